When today's roll fails to load, the teacher is left on an empty screen with no explanation, and a reply that is not a roll crashes the app. Saving is no safer: an error reply from the server closes the screen as if the absences were stored, and a stalled connection leaves the loading dialog up with no end.

Failed loads and failed saves should both be reported on screen with the chance to try again. A failed save must keep the screen and its marks, and must not wait forever. The screen should close only when the server has accepted the attendance.

This screen makes two network calls that matter, one to fetch the roll and one to post the absences, and both treat failure loosely. In the load path, onErrorResponse writes a log entry and hides the progress dialog, and that is all. The teacher sees an empty list with no Save button and no hint about whether the class is empty or the network is down. An empty body or the text null takes the same silent route, because the if in onResponse simply skips everything.

There is a harsher case in the same callback. The body goes straight into Gson's fromJson with a list type and nothing catches a parse failure. If the server answers {"status":"0"} instead of an array, Gson throws a JsonSyntaxException out of onResponse, which Volley delivers on the main thread, so the app goes down. After the change that same body leaves list as null, the error is logged, and the teacher gets a message with a Retry button.

The save path has the opposite fault: it is too easily satisfied. POST reads the body and never looks at the HTTP status, and onPostExecute finishes the activity for any non-empty string. Take a 500 reply whose body is "Server busy". Today the result is "Server busy", TextUtils.isEmpty is false, and finish() runs, taking the teacher's marks with it. Even the method's own "Did not work!" string counts as success by that test.

The root cause is that a single String carries two facts, what the server said and whether it agreed. I want these apart, so I introduce a small private SubmitReply holding an accepted flag and the body. For the 500 example it carries accepted=false with "Server busy"; for a 200 with the body "ok" it carries accepted=true with "ok". The toast still shows the formatted body in both cases, so whatever explanation the server gives is not lost.

A shorter route would be to make POST return an empty string for any error status, since empty already means failure to onPostExecute. I reject it for two reasons. It throws away the server's text just when it is most useful, and POST is public and static, so another screen may depend on what it returns. Instead the working code moves into a private submit method, and POST keeps its signature and hands back the body alone.

Acceptance needs a precise definition. I take a status from 200 up to but not including 300, together with a non-empty body. The second half preserves an existing rule: an empty result keeps the screen open today, and I see no reason to start reading silence as success. A redirect status falls outside the range and counts as not accepted, which is the cautious reading for a post that must be stored. The null stream branch leaves the flag false, and so does any exception, including one thrown halfway through reading the body.

Telling the teacher about a failure only helps if the failure arrives. The client is built with new DefaultHttpClient() and no timeouts, and by default that client waits without limit. The progress dialog stays up until the task returns, so a connection that opens and then goes quiet holds the teacher there. I set a connection timeout of 15 seconds and a read timeout of 30 seconds on the client's parameters through HttpConnectionParams, from the HTTP library already in use. Either one raises an exception that the existing catch turns into a failed reply.

Those limits do have a cost. A server that takes longer than 30 seconds to send anything but eventually stores the roll will now be reported as a failure, and a retry will post the same marks a second time. That exposure is not entirely new, because an empty result already leaves the screen open for another Save. The payload names each student with a value, so a repeat probably overwrites the same record, but the server's handling of that still has to be checked. POST picks up the same limits, which is the one difference its callers could notice.

For the retry itself I want one dialog shared by both paths, taking a message and the action to repeat. A failed load repeats onSync, which builds the request again. A failed save repeats submitAttendance, which starts a new task over the id and value lists already captured when the teacher pressed Yes. The teacher therefore does not have to confirm again. Cancel only dismisses the dialog, so after a failed save the list is still there and Save can still be pressed later.

Showing a dialog from an asynchronous callback brings a hazard of its own. If the device rotates or the teacher leaves while a request is running, the callback can land on an activity whose window is gone, and showing an AlertDialog there throws. The helper therefore returns early when the activity is finishing or destroyed. The isDestroyed check sits behind an API level test because that method arrived in Jelly Bean MR1. The save result toast uses the application context, so it still appears in that situation.

I reorganise onResponse around a single question: do we have a list or not. Empty, null and unreadable bodies all end with list null, and that case reports and returns. Beyond that point the list is known to exist, so the weekday test loses its null check and one level of nesting. A body of [] is still a valid, empty roll: it reaches the adapter as before, with Save untouched. The adapter is still constructed from the activity, the list and the active flag, exactly as its constructor expects.

One order matters in the load path. Save becomes visible only once a list has been parsed, and the adapter is assigned immediately afterwards in the same callback, so confirming can never meet a missing adapter. A reload that fails after an earlier success leaves the previous adapter in place, because the early return comes before anything is replaced. I also hide the progress dialog before reporting, so the message does not sit behind it.

Some comments have to move with the behaviour. The overview at the top says the screen closes once a non-empty reply arrives, which stops being true, so it should describe acceptance and retrying instead. The explanation on the posting method belongs to submit now and has to cover the flag. The remark in onPostExecute about any other reply closing the screen must go. The note in the confirm handler about assigning the lists before execution still holds, since submitAttendance starts the task after both assignments.

Tests should pin the outcomes rather than the wording. For saving, a 200 with "ok" closes the screen, a 500 with "Server busy" leaves it open and offers a retry, and a 200 with an empty body also leaves it open. A server that accepts the connection and never answers should produce a failure once the read limit passes. For loading, an error, an empty body, the text null and a JSON object should each offer a retry without crashing, while [] should not. A retry after a failed save should send the same student_id and value arrays as the first attempt.

@@ -4,8 +4,9 @@
  * calls onSync, which fetches today's roll with a Volley GET and shows it through
  * TeacherCatechismRollAdapter. The Save button opens a confirm dialog. On Yes, the adapter's
  * parallel id and value lists are copied into fields and SubmitAttendanceAsync posts them as JSON
- * on a background thread, closing the screen once a non-empty reply arrives. The adapter calls
- * back into makeCall, sendSMS and SendMail for contact actions on each student.
+ * on a background thread, closing the screen once the server accepts them. A failed load or a
+ * failed save is reported in a dialog that offers to try again. The adapter calls back into
+ * makeCall, sendSMS and SendMail for contact actions on each student.
  */
 package com.norvodex.preshithacmi.activity;
 
@@ -34,6 +35,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norvodex.preshithacmi.R;
 import com.norvodex.preshithacmi.app.AppConfig;
@@ -54,6 +56,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -120,29 +123,35 @@
             @Override
             public void onResponse(String response) {
                 pDialog.hide();
+
+                // An empty, "null" or unreadable reply leaves list null and counts as a failed
+                // load; "[]" is a valid roll without students.
+                ArrayList<TeacherRollClass> list = null;
                 if (!TextUtils.isEmpty(response)&&!response.equalsIgnoreCase("null")) {
-
-                    ArrayList<TeacherRollClass> list = new Gson().fromJson(response, new TypeToken<List<TeacherRollClass>>(){}.getType());
-
-                    // Only the first entry's weekday decides whether saving is allowed; a weekday
-                    // of "0" or an empty list keeps the Save button hidden and the checkboxes
-                    // disabled.
-                    if (list!=null&&list.size()>0) {
-                        if (!list.get(0).getWeekday().equalsIgnoreCase("0")){
-                            saveBtn.setVisibility(View.VISIBLE);
-                            active=true;
-                        }
-
-
+                    try {
+                        list = new Gson().fromJson(response, new TypeToken<List<TeacherRollClass>>(){}.getType());
+                    } catch (JsonParseException e) {
+                        Log.e("TAG", "Roll Error: " + e.getMessage());
                     }
-
-                    // Save becomes visible only in this branch, just before arrayAdapter is set,
-                    // so the adapter exists by the time showConfirmSubmit can run.
-                    arrayAdapter=new TeacherCatechismRollAdapter(TeacherCatechismRollActivity.this,list,active);
-                    mListView.setAdapter(arrayAdapter);
-
                 }
-                pDialog.hide();
+
+                if (list==null) {
+                    showLoadFailed();
+                    return;
+                }
+
+                // Only the first entry's weekday decides whether saving is allowed; a weekday
+                // of "0" or an empty list keeps the Save button hidden and the checkboxes
+                // disabled.
+                if (list.size()>0&&!list.get(0).getWeekday().equalsIgnoreCase("0")) {
+                    saveBtn.setVisibility(View.VISIBLE);
+                    active=true;
+                }
+
+                // Save becomes visible only after a roll was read, just before arrayAdapter is
+                // set, so the adapter exists by the time showConfirmSubmit can run.
+                arrayAdapter=new TeacherCatechismRollAdapter(TeacherCatechismRollActivity.this,list,active);
+                mListView.setAdapter(arrayAdapter);
             }
         }, new Response.ErrorListener() {
 
@@ -150,6 +159,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", "Login Error: " + error.getMessage());
                 pDialog.hide();
+                showLoadFailed();
             }
         }) {
 
@@ -222,20 +232,48 @@
         startActivity(Intent.createChooser(email, "Send mail..."));
     }
 
+    // Limits for one submission, in milliseconds; without them a stalled connection never ends.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Outcome of one submission: the text of the reply, and whether the server accepted it.
+     */
+    private static class SubmitReply {
+        final boolean accepted;
+        final String body;
+
+        SubmitReply(boolean accepted, String body) {
+            this.accepted = accepted;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Submits like submit but returns only the text of the reply, whatever its HTTP status.
+     */
+    public  static String POST(String url, TeacherRollClass student, ArrayList<String> studentIds, ArrayList<String> values){
+        return submit(url, student, studentIds, values).body;
+    }
+
     /**
      * Runs a blocking HTTP POST and is called from SubmitAttendanceAsync.doInBackground, off the
      * main thread. The class-level fields (weekday, parish_id, diocese_id, class, section, lang)
      * come from the single student passed in, while student_id and value are JSON arrays built
-     * from the two lists in order. Any exception is logged and "" is returned, while a null
-     * response stream gives "Did not work!".
-     */
-    public  static String POST(String url, TeacherRollClass student, ArrayList<String> studentIds, ArrayList<String> values){
+     * from the two lists in order. Only a 2xx reply with a non-empty body is accepted. Any
+     * exception is logged and gives the body "", while a null response stream gives
+     * "Did not work!".
+     */
+    private static SubmitReply submit(String url, TeacherRollClass student, ArrayList<String> studentIds, ArrayList<String> values){
         InputStream inputStream ;
         String result = "";
+        boolean accepted = false;
         try {
 
             // 1. create HttpClient
             HttpClient httpclient = new DefaultHttpClient();
+            HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpclient.getParams(), READ_TIMEOUT_MS);
             // Only spaces are escaped, so "a b" becomes "a%20b"; any other character must already
             // be encoded in the URL passed in.
             url = url.replace(" ", "%20");
@@ -283,9 +321,11 @@
             inputStream = httpResponse.getEntity().getContent();
 
             // 10. convert inputstream to string
-            if(inputStream != null)
+            if(inputStream != null) {
                 result = convertInputStreamToString(inputStream);
-            else
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                accepted = statusCode >= 200 && statusCode < 300 && !TextUtils.isEmpty(result);
+            } else
                 result = "Did not work!";
 
         } catch (Exception e) {
@@ -293,7 +333,7 @@
         }
 
         // 11. return result
-        return result;
+        return new SubmitReply(accepted, result);
     }
 
 
@@ -312,7 +352,42 @@
         return result;
 
     }
-    private class SubmitAttendanceAsync extends AsyncTask<String, Void, String> {
+    /**
+     * Posts the marks held in studentIds and values; a retry sends the same marks again.
+     */
+    private void submitAttendance() {
+        new SubmitAttendanceAsync().execute(String.format(AppConfig.ATTENDANCE_SUBMIT_API,LoginActivity.encode(email),LoginActivity.encode(password)));
+    }
+
+    private void showLoadFailed() {
+        showRetryDialog("Today's roll could not be loaded.", new Runnable() {
+            @Override
+            public void run() {
+                onSync();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request and runs onRetry if the teacher chooses Retry; Cancel leaves the
+     * screen as it is. A request can end after the activity is gone, when no dialog may be shown.
+     */
+    private void showRetryDialog(String message, final Runnable onRetry) {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) return;
+
+        new AlertDialog.Builder(TeacherCatechismRollActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create().show();
+    }
+
+    private class SubmitAttendanceAsync extends AsyncTask<String, Void, SubmitReply> {
 
         @Override
         protected void onPreExecute() {
@@ -321,26 +396,32 @@
         }
 
         @Override
-        protected String doInBackground(String... urls) {
+        protected SubmitReply doInBackground(String... urls) {
 
             // The first roll entry supplies the class-level fields for the whole submission, so
             // the roll must not be empty when this runs.
             TeacherRollClass teacherRollClass = arrayAdapter.getData().get(0);
 
-            return POST(urls[0], teacherRollClass, studentIds, values);
+            return submit(urls[0], teacherRollClass, studentIds, values);
         }
         // onPostExecute displays the results of the AsyncTask.
         @Override
-        protected void onPostExecute(String result) {
-            // The toast shows the reply as formatted by Utils.formattedResponseStatus. An empty
-            // result, which POST returns after any exception, keeps the screen open so the teacher
-            // can submit again; any other reply closes it.
-            Toast.makeText(getApplicationContext(), Utils.formattedResponseStatus(result), Toast.LENGTH_LONG).show();
+        protected void onPostExecute(SubmitReply reply) {
+            // The toast shows the reply as formatted by Utils.formattedResponseStatus. Only an
+            // accepted submission closes the screen; otherwise the marks stay and can be resent.
+            Toast.makeText(getApplicationContext(), Utils.formattedResponseStatus(reply.body), Toast.LENGTH_LONG).show();
             pDialog.hide();
-            if (TextUtils.isEmpty(result)) return;
-
-            finish();
-
+            if (reply.accepted) {
+                finish();
+                return;
+            }
+
+            showRetryDialog("The attendance was not saved.", new Runnable() {
+                @Override
+                public void run() {
+                    submitAttendance();
+                }
+            });
         }
     }
 
@@ -358,7 +439,7 @@
                         studentIds=arrayAdapter.getIds();
                         values=arrayAdapter.getValues();
 
-                        new SubmitAttendanceAsync().execute(String.format(AppConfig.ATTENDANCE_SUBMIT_API,LoginActivity.encode(email),LoginActivity.encode(password)));
+                        submitAttendance();
 
                     }
                 })
